A screen that runs the send-sale query cannot learn how many rows came back, so it cannot show a total or tell an empty match from a failed request. Let it optionally be told the row count, zero included, after each successful reply. Screens that don't ask must behave as before.

When a reply is usable, the callback hands ZtjhdtjInfo straight to the inherited fillData and stops there. The failure branch at least sets isSuccess to false and picks the network_unable text, but the success branch says nothing about the size of the result. An empty list takes the same path as a full one, so whoever owns the presenter has no signal that the filters matched nothing.

I want a small optional listener on the presenter that receives the count. Adding a method to SaleIvew would be the other obvious route, but that interface probably has other implementers, and each would have to change for something only one screen may want. CrmOfSendSaleFragment builds the presenter with three arguments and calls fillData() with none, so a separate setter leaves both calls compiling. With no listener set, the field stays null and the success branch only fills the list, as it does now.

I read the size before handing the list over, because the inherited method may keep or alter the list it receives, and the number should describe the reply itself. The listener runs after the fill, so a screen that updates a header does so once the rows have been passed on. It is not called from the failure branch: reporting zero there would bring back the very confusion this is meant to remove. Passing null to the setter switches the notification off again.

With a reply of three rows, the present code fills the list and reports nothing; the new code fills it and then reports 3. With an empty reply, the present code passes on the empty list silently, while the new code passes it on and reports 0. A test should pin both counts, the order of fill before notification, silence on the failure branch, and an unset listener causing no error.

@@ -23,6 +23,8 @@
 public class CrmOfSendSalePresenter extends BaseXListPresenter<CrmOfSendSaleInfo> {
     private CharacterParser characterParser;
     private SaleIvew mIvew;
+    // Optional, null when nobody wants the row count.
+    private OnSendSaleCountListener mSendSaleCountListener;
 
     public CrmOfSendSalePresenter(XListView xListView, SaleIvew<CrmOfSendSaleInfo> iView, BaseXListMode<CrmOfSendSaleInfo> mode)
     {
@@ -66,11 +68,26 @@
                     isSuccess = false;
                     msg = App.application.getString(R.string.network_unable);
                 } else {
+                    // Counted first, the list belongs to the base presenter once it is handed over.
+                    int count = ZtjhdtjInfo.size();
                     CrmOfSendSalePresenter.this.fillData(ZtjhdtjInfo);
+                    if (mSendSaleCountListener != null) {
+                        mSendSaleCountListener.onSendSaleCount(count);
+                    }
                 }
             }
         });
 
     }
 
+    // Pass null to stop being told.
+    public void setOnSendSaleCountListener(OnSendSaleCountListener listener) {
+        mSendSaleCountListener = listener;
+    }
+
+    public interface OnSendSaleCountListener {
+        // Called after each successful query, with 0 when no row matches the filters.
+        void onSendSaleCount(int count);
+    }
+
 }
